The feedback screen works, but its setup and submit code is written in a roundabout way.

- The category names sit inline in a long expression. The comment warning that their order decides what is submitted is attached to that expression, not to the names themselves.
- The list handed to the spinner is a linked list, although it is only ever read by position.
- The submit handler reads the text box twice, checks for emptiness through a length comparison, and builds the category by concatenating with an empty string.
- The intent extra is held in a field although it is used only once.

I'd like this expressed plainly, with no change in what the screen does or sends.

Today `onInitView` builds the spinner items with `new LinkedList<>(Arrays.asList(...))`. The seven category strings are written inline in that call, and a comment above it says the submitted category is the zero-based index into that list. The order of those strings is effectively part of the protocol with whatever receives the feedback. Yet it is buried in the middle of view setup, where someone tidying the screen could easily reorder or insert an entry.

Giving the names their own `private static final String[]` near the other fields makes them a visible, fixed table. The index warning can sit directly on it. The strings and their order stay exactly as they are, so the indices sent do not shift.

The choice of `LinkedList` is odd. A spinner adapter reaches its items by position, and positional access on a linked list walks the chain. I still want a mutable copy rather than the bare fixed-size view from `Arrays.asList`. The spinner may modify the list it is given, and today it gets a mutable one, so I keep that property. `ArrayList` is the ordinary choice for an indexed, mutable list. That means swapping the `java.util.LinkedList` import for `java.util.ArrayList`. `List` and `Arrays` stay in use.

The `content` field is assigned from `getIntent().getStringExtra("content")` and read only in the three lines after it. Making it a local states that scope honestly. The field is package-private, and the generated binding class deals only with the `@BindView` views. It is probably not referenced anywhere else, but that is worth a quick search before dropping it. The null check and the `et_content.setText(content)` call stay as they are, so an absent extra still leaves the box empty.

In the submit listener, `et_content.getText().toString()` is evaluated once for the check and again for the call. The check is written as `length() > 0`, and the happy path sits inside the `if` with the refusal in the `else`. I'll read the text once into a local and test it with `isEmpty()`. When the text is empty, the handler shows the same toast, "请填写反馈内容", and returns early, leaving the submit call unindented at the end.

The category argument `niceSpinner.getSelectedIndex() + ""` is string concatenation used as a conversion. `String.valueOf` of the same int says what is meant and yields identical text. The mobile number is still passed through `et_mobile.getText().toString()` unchecked, so an empty mobile field remains allowed.

I considered two other idioms the code suggests. The first is turning the anonymous listeners into lambdas, but I can't be sure the build targets a language level that accepts them, so I leave them alone. The second is flipping `msg.equals("成功")` to a literal-first comparison in `callback`. That would silently change what happens if a null message ever arrives, which goes beyond restating the same behaviour, so that line also stays. The presenter wiring through `onInitView` and `createPresenter` returning null is a structural matter, not an idiom, and is out of scope.

Behaviour must come out identical. With the text "界面卡顿" and the third category selected, the present code sees length 4 > 0. It calls `submit("界面卡顿", <mobile>, "2")`, because `2 + ""` is "2". The new code sees `isEmpty()` false and calls `submit("界面卡顿", <mobile>, "2")` with "2" from `String.valueOf(2)`.

With an empty text box and the first category, the present code fails `0 > 0` and shows the toast. The new code finds `isEmpty()` true, shows the same toast and returns, and `submit` is never called. Text that is only spaces has length greater than zero and is still sent. That matches today's rule, which refuses only empty text.

A test around this screen should pin three things:
- An empty text box produces the toast and no submit.
- A non-empty text with the third item selected submits "2" as the category.
- The spinner still receives the seven entries in their current order.

The last check guards the very property the constant is meant to protect.

@@ -23,8 +23,8 @@
 import com.jallavik.pocketbook.present.callback.CallBackView;
 import com.jallavik.pocketbook.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CallBackActivity extends BaseGodMvpActivity implements CallBackView {
@@ -41,7 +41,17 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
-    String content;
+    // The category sent is this array's zero-based index, so reordering the entries changes
+    // what is submitted.
+    private static final String[] FEEDBACK_CATEGORIES = {
+            "意见建议",
+            "净化问题",
+            "版权问题",
+            "其他原因",
+            "收藏网址章节错乱、丢失",
+            "色情、敏感问题",
+            "广告、或非法信息"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +63,13 @@
     @Override
     protected void onInitView(Bundle bundle) {
         mPresenter = new CallBackPresenter(this);
-        content = getIntent().getStringExtra("content");
+        String content = getIntent().getStringExtra("content");
         if (content != null) {
             et_content.setText(content);
         }
         tv_title.setText("意见反馈");
         iv_back.setVisibility(View.VISIBLE);
-        // The category sent is this list's zero-based index, so reordering the entries changes
-        // what is submitted.
-        List<String> dataset = new LinkedList<>(Arrays.asList("意见建议", "净化问题", "版权问题", "其他原因", "收藏网址章节错乱、丢失", "色情、敏感问题", "广告、或非法信息"));
+        List<String> dataset = new ArrayList<>(Arrays.asList(FEEDBACK_CATEGORIES));
         niceSpinner.setItems(dataset);
         niceSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
@@ -82,13 +90,16 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is refused, and the mobile field may be empty. The category is
-                // sent as its index in decimal text; for example, the third item sends "2".
-                if (et_content.getText().toString().length() > 0) {
-                    mPresenter.submit(et_content.getText().toString(), et_mobile.getText().toString(), niceSpinner.getSelectedIndex() + "");
-                } else {
+                String text = et_content.getText().toString();
+                // Only empty text is refused, and the mobile field may be empty.
+                if (text.isEmpty()) {
                     ToastUtils.showSingleToast("请填写反馈内容");
+                    return;
                 }
+                // The category is sent as its index in decimal text; for example, the third item
+                // sends "2".
+                String category = String.valueOf(niceSpinner.getSelectedIndex());
+                mPresenter.submit(text, et_mobile.getText().toString(), category);
             }
         });
     }
